Work passed to ExecutorManager.submit() vanishes without a trace whenever no usable executor is stored, for example after an executor of null has been configured and before the default pool is built. Replacing the default pool also leaves the old one running with nobody to stop it. Tasks submitted in such a gap should be kept, up to a fixed limit, and run in order once an executor is available. A replaced default pool should finish its queued work and end, and tasks that reach it late should not be lost. After shutdown(), waiting tasks are discarded and new ones still dropped until the manager is used again. Dropped tasks should be logged.

The weak spot is submit(). It reads the stored executor once, and if that is null or already shut down the condition fails and the method simply returns. The runnable is gone, with no log line and no signal to the caller. The header comment even states that tasks are dropped while no executor has been set or built, so this is how the class is meant to work today, but it is an awkward contract for something whose whole job is to carry MQTT background work.

The gap is easy to reach. MqttClientManager passes mqttConfigOption.getExecutorService() into setExecutorService(), and that option is probably null when an application does not supply its own pool. Nothing in setExecutorService() builds a default. From then until some code calls getExecutorService(), every submit() is a no-op. The same client manager uses both getExecutorService().submit() and the plain submit(), so which tasks survive depends on which path happens to run first.

There is a second loss in the same handover. setExecutorService() overwrites the field without looking at what was there. If the previous value is the pool built here, nothing refers to it afterwards, so shutdown() can no longer stop it, and an idle pool thread can stay behind. The method also writes both fields without the lock that getExecutorService() and shutdown() take, so another thread may see the new executor paired with the old ownership flag, or not see the change promptly at all.

The obvious small fix is to have submit() call getExecutorService() and build a pool on demand. I decide against it. After shutdown() a late callback would quietly start a fresh pool that nobody intends to stop, and when the application is about to supply its own executor we would create a pool only to replace it. Holding the tasks leaves the decision about which executor exists where it already is, with setExecutorService() and getExecutorService().

So the manager gets a bounded queue, heldTasks, with the same capacity of 1024 as the default pool's own queue. Sharing the constant matters: a freshly built default pool can always take everything that has been held, so the handover itself cannot overflow it. An executor supplied by the caller may have a tighter limit and refuse some of the burst; those refusals go through the same catch and log message that submit() uses now. If heldTasks is full, the newest task is dropped and logged.

Shutdown needs a separate state, because a null field alone cannot distinguish a manager waiting for its executor from one that has been stopped. Without that, a task from a finished session would sit in the queue and run in the next one. I add a closed flag that shutdown() sets while clearing heldTasks, and it does so before the null check, since tasks may be waiting when there is no executor at all. setExecutorService() reopens the manager, including when it is given null, and so does building a pool. A submit() after shutdown() is therefore still dropped, now with a debug line.

Take a concrete sequence: setExecutorService(null), then submit(a), submit(b), then getExecutorService(). Under the present lines executorService is null for both submits, so a and b are both discarded and the new pool starts empty. Under the new lines dispatch() finds no usable executor, closed is false, and a and b go into heldTasks; building the pool then calls releaseHeldTasks(), which passes a and then b to it before the pool is returned. If the sequence is shutdown() and then submit(c), closed is true, offer() is never reached, and c is logged as dropped.

For replacement I use shutdown() on the old default pool, not shutdownNow(), because the tasks already queued there were accepted and should finish. That opens a narrow race: a thread can pick up the old pool, and by the time it calls execute() the pool is retired. Currently the handler would log such a task and lose it. RejectedHandler now checks tpe.isShutdown() and passes the task to dispatch(), which sends it to the current executor or holds it. A pool that is merely full still only logs. A task arriving through getExecutorService().submit() benefits equally, since the handler receives the wrapped runnable. If the caller hands our own pool straight back to setExecutorService(), the identity check keeps us from stopping it.

Locking deserves care. releaseHeldTasks() runs while the manager's lock is held, so no other thread's submit() can see the new executor until the waiting tasks are through, which preserves their order. The price is that an executor which runs tasks on the calling thread would run the held ones under that lock. I accept that for a short handover, but keep ordinary submissions outside: dispatch() only picks the executor under the lock and calls execute() after leaving it.

Polling one task at a time, with the executor checked on each pass, also copes with a held task that itself calls back into the manager. The lock is reentrant, and a nested shutdown() empties the queue so the loop simply ends. If a supplied executor is shut down halfway through, the remaining tasks stay in heldTasks for its successor.

Tests should pin down the order of held tasks for both a supplied executor and the default pool, and that shutdown() discards waiting tasks even when no executor was ever stored. They should also check that a submit after shutdown() does not run in the next session, that a replaced default pool finishes its queue and then terminates, and that a supplied executor is never stopped when it is replaced. One more case should execute a task directly on a retired pool and expect it to run on the current one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide executor for MQTT background work, reached through getInstance().
  * getExecutorService() builds a default pool when none is stored or the stored one is shut down.
- * submit() only uses whatever executor is currently stored, so tasks are dropped while none has
- * been set or built. shutdown() stops only a pool built here and clears the field, so the next
- * getExecutorService() builds a new one.
+ * submit() uses whatever executor is currently stored. While none is usable it holds the tasks
+ * and hands them over in order once one is set or built. shutdown() stops only a pool built here
+ * and clears the field, so the next getExecutorService() builds a new one. It also discards held
+ * tasks, and later ones are dropped until an executor is set or built again.
  */
 package com.ellenia.wp.lib.mqtt.thread;
 
@@ -19,6 +20,18 @@
     public static final String THREAD_NAME_PREFIX = "wp_mqtt";
     public static final String DISPATCH_THREAD_NAME = THREAD_NAME_PREFIX + "-";
 
+    /**
+     * Size of the default pool's queue and of heldTasks, so a new default pool can take every
+     * held task.
+     */
+    private static final int QUEUE_CAPACITY = 1024;
+
+    /** Tasks submitted while no usable executor is stored, oldest first. */
+    private final LinkedBlockingQueue<Runnable> heldTasks = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+
+    /** True from shutdown() until an executor is set or built; tasks are not held meanwhile. */
+    private boolean closed = false;
+
     private ExecutorService executorService;
 
     /**
@@ -31,9 +44,19 @@
         return Inner.instance;
     }
 
-    public void setExecutorService(ExecutorService executorService){
+    /**
+     * Stores the executor to use from now on. A default pool that it replaces finishes its
+     * queued tasks and then ends.
+     */
+    public synchronized void setExecutorService(ExecutorService executorService){
+        if (isDefaultExecutorService && this.executorService != null
+                && this.executorService != executorService) {
+            this.executorService.shutdown();
+        }
         this.executorService = executorService;
         isDefaultExecutorService = (executorService == null || executorService.isShutdown());
+        closed = false;
+        releaseHeldTasks();
     }
 
     public synchronized ExecutorService getExecutorService(){
@@ -46,26 +69,56 @@
                     5,
                     1,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(1024),
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                     new NamedThreadFactory(DISPATCH_THREAD_NAME),
                     new RejectedHandler());
             isDefaultExecutorService = true;
+            closed = false;
+            releaseHeldTasks();
         }
         return executorService;
     }
 
     public void submit(Runnable runnable){
-        ExecutorService executor = executorService;
-        if (runnable != null && executor != null && !executor.isShutdown()) {
-            try{
-                executor.execute(runnable);
-            }catch (Throwable t){
-                MqttSdkLogger.d("submit runnable exception:" + t.getMessage());
+        if (runnable != null && !dispatch(runnable)) {
+            MqttSdkLogger.d("a task was dropped r=" + runnable);
+        }
+    }
+
+    /**
+     * Passes the task to the stored executor, or holds it while none is usable. Returns false
+     * when the task can be neither passed on nor held.
+     */
+    private boolean dispatch(Runnable runnable){
+        ExecutorService executor;
+        synchronized (this) {
+            executor = executorService;
+            if (executor == null || executor.isShutdown()) {
+                return !closed && heldTasks.offer(runnable);
             }
+        }
+        execute(executor, runnable);
+        return true;
+    }
+
+    /** Called with the lock held, so that no newer task overtakes the held ones. */
+    private void releaseHeldTasks(){
+        while (executorService != null && !executorService.isShutdown() && !heldTasks.isEmpty()) {
+            execute(executorService, heldTasks.poll());
+        }
+    }
+
+    private static void execute(ExecutorService executor, Runnable runnable){
+        try{
+            executor.execute(runnable);
+        }catch (Throwable t){
+            MqttSdkLogger.d("submit runnable exception:" + t.getMessage());
         }
     }
 
     public synchronized void shutdown() {
+        closed = true;
+        heldTasks.clear();
         if (this.executorService != null) {
             if (isDefaultExecutorService) {
                 try {
@@ -94,7 +147,10 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor tpe) {
 
-            MqttSdkLogger.d("a task was rejected r=" + r);
+            // A replaced pool passes late tasks on to the manager; a full pool only logs them.
+            if (!tpe.isShutdown() || !getInstance().dispatch(r)) {
+                MqttSdkLogger.d("a task was rejected r=" + r);
+            }
         }
     }
 
